In the home spotlight row, the view type that decides between the representative-track look and the image-only look is set only on entries read from the data list. The empty Spotlight that this class supplies as a blank model never gets one, so it keeps whatever value the field starts with. That is most likely the value meaning "representative track", although a blank has no track to show. A blank Spotlight should follow the same rule as a fetched one, and fetched entries must keep the look they have today.

The row has two looks, and the choice between them travels through one field, Spotlight.viewType. The loop in getDataList sets that field for every entry: VIEW_TYPE_REPRESENTATIVE_TRACK when the entry's type is REPRESENTATIVE_TRACK, and VIEW_TYPE_IMAGE_ONLY for everything else. The rule is complete for anything that passes through the loop, because even a null type ends up as image only.

The gap is in newItemInstance. It returns a bare new Spotlight and says that the base class asks for one whenever it needs a blank model. Nothing in that method touches viewType, and a freshly made object has not been through the loop. So this class produces Spotlights by two routes, and only one of them applies the rule.

What a blank carries today depends on how the model declares the field. I expect a plain int with no initial value, which still has to be checked, and in that case the value is 0. Since VIEW_TYPE_REPRESENTATIVE_TRACK is also 0, an untouched field cannot be told apart from a deliberate choice of the track layout. That is why the omission is easy to miss: nothing looks unset, the blank simply claims to be a kind of entry that it is not.

Concretely, take a blank from newItemInstance whose type is null. Under the present lines its viewType stays at the initial value, so 0 under that assumption, and onCreateViewHolder answers 0 with ItemSpotlightLayout. Take a fetched Spotlight whose type is also null: the loop gives it 1, which is the image-only tag. Two objects with the same type get different looks, purely because of where they come from. With the new lines both get 1.

For contrast, a fetched entry of type REPRESENTATIVE_TRACK gets 0 from the loop now and still gets 0 afterwards, so it keeps ItemSpotlightLayout. Fetched entries of any other type get 1 before and after. The fix must not move any of those, and it does not, because the comparison itself is carried over as it stands, with the constant on the left.

The smallest repair would be to write VIEW_TYPE_IMAGE_ONLY straight into the blank. I decide against it because it states the rule a second time in another form. It would also be wrong if the model ever gave a new Spotlight a type of its own, since the tag would then contradict that type. Deriving the tag from getType() holds in either case, and I do not have to rely on a new Spotlight having a null type.

Another tempting route is to renumber the constants so that 0 means image only. That would make the blank come out right by accident, but both constants are public and other code may depend on their values. It would also keep the real fault, which is that correctness hangs on the initial value of a field nobody sets. I leave the numbers alone.

So I give the rule one home. A small static method turns a Spotlight.Type into one of the two constants, and a second one writes the result into a Spotlight and hands the same object back. The loop calls the second for each entry, and newItemInstance wraps its new object in it. Both helpers have to be static, because the loop sits in an anonymous holder built inside a static factory, where there is no adapter item instance to call on.

Returning the Spotlight from the tagging helper is a convenience for newItemInstance, which stays a single return statement. The loop ignores the result. Entries are still changed in place, in the same order and on every read, so a type that changes between two reads is picked up on the next one as it is now. A null entry in the list fails at the getType() call exactly as the loop fails today, and I do not want to alter that under this heading.

If the base class sets viewType itself after asking for a blank, its value simply overwrites mine, so tagging early does no harm there. If it leaves the field alone, which is the case that matters, the blank now carries a proper tag. The adapter probably reads the field from the model when it reports an item's view type; that link is worth confirming, but it is the one fetched entries already depend on.

The public constructor deserves a word. It accepts any data holder and does not tag anything that holder returns, so whoever calls it directly has to supply tagged entries. I do not try to wrap an arbitrary holder here, because that means leaning on the holder's wider contract for a case that is not the one at hand. I do state the expectation on the constructor, since it is the same kind of silent assumption. The home controller goes through newInstance with five arguments, and neither that signature nor the constructor's changes.

Several comments become untrue or incomplete once this is done. The header describes tagging as something that happens only when the list is read, the constants are described as written by the holder, and onCreateViewHolder speaks of the tag written by the holder. Each should say that blanks are tagged too and that the rule lives in one place, otherwise the next reader will again assume the loop is the only writer.

A test should pin the blank first: call newItemInstance from the same package, and expect viewType to be VIEW_TYPE_IMAGE_ONLY when the new Spotlight has no type. Next to it, a list with one REPRESENTATIVE_TRACK entry, one of another type and one with a null type should read back as 0, 1 and 1. Asking for two blanks should give two distinct objects, both tagged. Finally, an entry whose type changes between two reads should come back with the new tag, which guards the in-place behaviour while the rule moves.

@@ -2,10 +2,11 @@
  * Supplies the home spotlight row, where each entry is shown either with a representative track or
  * as an image only. The factory's anonymous HomeHorizontalAdapterDataHolder turns off isHaveMore.
  * Whenever the list is read, it also tags each Spotlight with a view type derived from its own
- * type. onCreateViewHolder then maps those tags to ItemSpotlightLayout or
- * ItemSpotlightImageOnlyLayout. The two constants are the only link between tagging and holder
- * creation, so both sides must change together. The separator type is chosen by the caller and
- * returned as given.
+ * type. Blank models from newItemInstance never pass through that list, so they are tagged when
+ * they are made, by the same rule (see toViewType). onCreateViewHolder then maps those tags to
+ * ItemSpotlightLayout or ItemSpotlightImageOnlyLayout. The two constants are the only link between
+ * tagging and holder creation, so both sides must change together. The separator type is chosen by
+ * the caller and returned as given.
  */
 package com.linecorp.linemusic.android.contents.home;
 
@@ -31,8 +32,10 @@
 
 public class SpotlightAdapterItem extends AbstractHorizontalAdapterItem<Spotlight> {
     /**
-     * Written into Spotlight.viewType by the holder and matched case by case in
-     * onCreateViewHolder; they only need to be distinct.
+     * Written into Spotlight.viewType by tagViewType, for listed entries and blank models alike,
+     * and matched case by case in onCreateViewHolder; they only need to be distinct. A Spotlight
+     * that was never tagged keeps the initial value of the field, which may equal one of these
+     * without being meant, so every Spotlight made or handed out here has to be tagged.
      */
     public static final int VIEW_TYPE_REPRESENTATIVE_TRACK = 0;
     public static final int VIEW_TYPE_IMAGE_ONLY = 1;
@@ -63,12 +66,7 @@
                         } else {
                             final int size = dataList.size();
                             for (int i = 0; i < size; i++) {
-                                Spotlight spotlight = dataList.get(i);
-                                // The constant is on the left, so a null type is just unequal.
-                                // Only REPRESENTATIVE_TRACK maps to 0; every other Spotlight.Type,
-                                // and null, maps to 1 (image only).
-                                spotlight.viewType = Spotlight.Type.REPRESENTATIVE_TRACK == spotlight.getType() ?
-                                        VIEW_TYPE_REPRESENTATIVE_TRACK : VIEW_TYPE_IMAGE_ONLY;
+                                tagViewType(dataList.get(i));
                             }
                         }
                         return dataList;
@@ -78,6 +76,10 @@
                 separatorType);
     }
 
+    /**
+     * The entries of the given holder are used as they come: this constructor does not tag them, so
+     * the holder has to set Spotlight.viewType itself, as the one built in newInstance does.
+     */
     public SpotlightAdapterItem(@NonNull final Fragment parentFr,
                                 @NonNull final AbstractHorizontalAdapterItem.HorizontalAdapterDataHolder<Spotlight> dataHolder,
                                 final BasicClickEventController<Spotlight> controller,
@@ -90,13 +92,33 @@
 
     private final ItemSeparatorLayout.Type mSeparatorType;
 
+    /**
+     * The single rule that links a Spotlight type to a view type.
+     */
+    private static int toViewType(@Nullable final Spotlight.Type type) {
+        // The constant is on the left, so a null type is just unequal. Only REPRESENTATIVE_TRACK
+        // maps to 0; every other Spotlight.Type, and null, maps to 1 (image only).
+        return Spotlight.Type.REPRESENTATIVE_TRACK == type ?
+                VIEW_TYPE_REPRESENTATIVE_TRACK : VIEW_TYPE_IMAGE_ONLY;
+    }
+
+    /**
+     * Writes the view type that matches the Spotlight's current type into it, replacing any earlier
+     * tag, and returns the same instance.
+     */
+    private static Spotlight tagViewType(@NonNull final Spotlight spotlight) {
+        spotlight.viewType = toViewType(spotlight.getType());
+        return spotlight;
+    }
+
     @Override
     public AbstractRecyclerViewHorizontalAdapter<Spotlight> instantiateHorizontalAdapter() {
         return new AbstractRecyclerViewHorizontalAdapter<Spotlight>(getBasicClickEventController()) {
             @Override
             public RecyclerViewEx.ViewHolderEx<Spotlight> onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The tag written by the holder picks the layout class; both layouts receive the
-                // holder's item count at creation time.
+                // The tag written by tagViewType picks the layout class, for listed entries and
+                // blank models alike; both layouts receive the holder's item count at creation
+                // time.
                 switch (viewType) {
                     case VIEW_TYPE_REPRESENTATIVE_TRACK: {
                         return ItemSpotlightLayout.newInstance(mFragment, parent, mHorizontalAdapterDataHolder.getCount());
@@ -117,8 +139,10 @@
 
     @Override
     protected Spotlight newItemInstance() {
-        // Supplies a fresh, empty Spotlight each time the base class needs a blank model.
-        return new Spotlight();
+        // Supplies a fresh, empty Spotlight each time the base class needs a blank model. It does
+        // not come from the data list, so it is tagged here; without a type of its own it is shown
+        // as image only, like a listed entry without a type.
+        return tagViewType(new Spotlight());
     }
 
     @Override
